When a core update finishes, the manager builds each player's page from whatever the update reports, without checking that the pieces exist. If the file list names no .html template, the page is read from a file literally called "null". If the template cannot be read or has no closing head tag, players are left with a blank or script-less page, and ready listeners are still told the core is ready. An unusable update should load nothing into any player. It should reach release listeners and event bridges as an update error, the same way other update failures do.

Today onUpdated does everything inside a single loop over webPlayers. For each live player it works out the core directory from that player's context. It then searches fileNames for the first entry ending in ".html", reads that file, and inserts script and link tags and the extra head scripts by replacing "</head>". Finally it calls loadDataWithBaseURL. Once the loop is done it tells every ready listener the updateFlags and clears installTask. Nothing in that path asks whether the template was found, whether it was read, or whether it can take the tags.

The first gap is the template search. container starts as null and only changes if some name ends in ".html". When none does, the code still builds new File(safeCoreDir + "/" + container), which string concatenation turns into a path ending in "/jw_core/null". What IoUtils.readFile does with a missing file still has to be checked. If it returns null, the next fileContent.replace throws a NullPointerException inside the update callback. In that case no listener hears anything and installTask is never cleared. If it throws, the result is the same.

The second gap is quieter. Every insertion is a String.replace on "</head>". A template without that tag leaves every replace with nothing to match. The page is then loaded without jwplayer.js, the stylesheet links or the head scripts, and the ready listeners are still told the core is ready. Nothing reports the failure, but the player never starts.

Two examples make this concrete. Take fileNames of "jwplayer.js" and "skin.css" with no html entry. Today container stays null, the read targets ".../jwplayer/jw_core/null", and at best the callback dies on a null page. Under the new lines the template lookup returns null before any player is touched, and onUpdated hands "Core update contains no HTML page template" to onUpdateError. Release listeners get onCoreReleased, each live bridge gets dispatchError with that message, installTask becomes null, and onCoreReady is not called. Now take "index.html" and "jwplayer.js", where index.html holds "<html><body></body></html>". Today that body is loaded as is and the ready listeners fire. Under the new lines the template fails the "</head>" check, and the same error path runs with "Core page template index.html is missing or has no </head>".

For the failure path I want to reuse onUpdateError rather than write a new one. It already has the shape of a failed update: it releases the release listeners, dispatches the message to every live event bridge, and clears installTask. A broken template is a broken update, so listeners should not have to tell it apart from an error that SkinUpdateTask reports itself. onError would be the wrong model because it is the install-side error and skips the release listeners. A private failure helper would only copy onUpdateError's body. I will extend the comment on onUpdateError to say that onUpdated now routes template failures through it too.

The harder question is what to do when one player's template is unusable and another's is fine. Today each player's page is built and loaded inside the same iteration. If I check inside that loop, some players could already hold a freshly loaded page and have had allowPath called, while the release listeners are told the update failed. I want every check to happen before any side effect. So onUpdated first makes a pass over webPlayers that only reads and validates, collecting each live player's template into a map. A second pass over the same list then does the existing work of tag insertion, allowPath and loading. If any read fails in the first pass, the method hands off to onUpdateError and returns, and no player has been touched.

The map is an IdentityHashMap keyed by the WebPlayer. I use identity because these are distinct live objects, and I do not want to depend on how WebPlayer defines equality, which I have not checked. Holding the players as strong keys for the length of the method has a useful side effect: a player that passed the first pass cannot be collected before the second pass reaches it. In the second pass a player is handled when it is non-null and has a template in the map, and that is always true for the players the first pass saw. If the same player appears twice in webPlayers, its template is read once and it is still loaded once per entry, as today.

The per-player core directory is now needed in both passes, so it moves into a small static helper, getSafeCoreDir. The formula is unchanged: the player's own files dir plus "/jwplayer/jw_core". The comment explaining why it is built per player moves with it. The template search also becomes a helper, findPageTemplate. It returns the first name ending in ".html", or null, which keeps the existing "first match wins" rule. readPageTemplate wraps IoUtils.readFile and returns null both for a null read and for content without "</head>". That leaves onUpdated with a single condition to test.

The second pass keeps the existing body as it is. The file-tag loop, the allowPath calls with the "skins/" prefix for stylesheets, the head insertions in their current order, the intercept base URL and the loadDataWithBaseURL arguments stay exactly as written. For a well-formed update the page each player gets is the same string it gets today, built in the same order. The ready listeners still get updateFlags after every live player has its page, and installTask is still cleared at the end.

One behaviour shifts at the edge. When fileNames has no html entry, the new code fails even if no player is alive. The old code never reached the search in that case and went straight to the ready listeners. I think failing is right, because a manifest without a page is broken whether or not a player happens to be attached. A template that cannot be read while no players are alive is still never read and produces no error, because the first pass has nothing to look at. I am keeping that asymmetry on purpose: a missing name is a fact about the update, while reading is a per-player step.

There is also the question of reentrancy. onUpdateError notifies release listeners and bridges, and a listener that adds entries to webPlayers during that notification could disturb the for-each. But onUpdateError is called either before the first pass or from inside it followed by an immediate return, so the iteration of webPlayers never advances after the listeners run. The second pass keeps the same for-each over webPlayers it uses today, so the exposure there does not change.

Outside onUpdated, the class header comment now describes the failure path, and the comment above the ready-listener loop says those listeners are only reached when every template was usable. The import list gains IdentityHashMap and Map. The public fields, the constructor and the callback signatures stay as they are. Callers that add to webPlayers, eventBridges or the listener lists directly, or that check and set installTask, keep working unchanged.

A test should drive onUpdated directly on a manager with a registered ready listener and release listener. With a file list lacking any ".html" name it should assert that "released" is heard, that no ready callback arrives and that installTask is null. A second case should write a template without "</head>" into the core directory of a live player and assert the same outcome, plus that the bridge received the error. A third case with a proper template should confirm the ready listener still receives the exact updateFlags passed in.

@@ -2,9 +2,11 @@
  * Coordinates core setup for all players and passes the results to weakly held listeners. A
  * successful CoreInstallTask calls onSuccess, which starts a SkinUpdateTask against the manifest
  * URL. Its onUpdated callback builds each live player's HTML page from the installed files and
- * loads it, then tells the ready listeners. A finished page load comes back through onPageLoaded
- * and notifies the release listeners, while install and update errors go to the event bridges.
- * Each of these final callbacks clears installTask.
+ * loads it, then tells the ready listeners. If the update names no HTML template, or a live
+ * player's template cannot be read or has no "</head>", no page is loaded into any player and
+ * the update is handled as an update error instead. A finished page load comes back through
+ * onPageLoaded and notifies the release listeners, while install and update errors go to the
+ * event bridges. Each of these final callbacks clears installTask.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CoreManager implements PlayerWebClient.PageFinishedListener, SkinUpdateTask.UpdateCallback, CoreInstallTask.InstallCallback {
     /**
@@ -60,29 +64,36 @@
 
     @Override
     public final void onUpdated(List<String> fileNames, byte updateFlags) {
+        String container = findPageTemplate(fileNames);
+        if (container == null) {
+            onUpdateError("Core update contains no HTML page template");
+            return;
+        }
+
+        // Every live player's template is read and checked before any player is touched, so a
+        // missing or unusable template leaves all players as they are instead of loading a
+        // broken page into some of them.
+        Map<WebPlayer, String> templates = new IdentityHashMap<>();
+        for (WeakReference<WebPlayer> wPlayers : this.webPlayers) {
+            WebPlayer webPlayer = wPlayers.get();
+            if (webPlayer != null && !templates.containsKey(webPlayer)) {
+                String template = readPageTemplate(getSafeCoreDir(webPlayer), container);
+                if (template == null) {
+                    onUpdateError("Core page template " + container + " is missing or has no </head>");
+                    return;
+                }
+                templates.put(webPlayer, template);
+            }
+        }
+
         Iterator keySetIterator;
         for (WeakReference<WebPlayer> wPlayers : this.webPlayers) {
             WebPlayer webPlayer = wPlayers.get();
-            if (webPlayer != null) {
-                // Built from each player's own context, which gives the same
-                // files-dir/jwplayer/jw_core layout that onSuccess uses.
-                String safeCoreDir = webPlayer.context.getFilesDir().getAbsolutePath() + "/jwplayer/jw_core";
+            String fileContent = webPlayer != null ? templates.get(webPlayer) : null;
+            if (fileContent != null) {
+                String safeCoreDir = getSafeCoreDir(webPlayer);
 
                 String baseUrl = "http://intercept.jw/" + safeCoreDir + "/";
-                String container = null;
-                keySetIterator = fileNames.iterator();
-                // Picks the first name ending in ".html" as the page template.
-                while (true) {
-                    if (!keySetIterator.hasNext()) {
-                        break;
-                    }
-                    String next = (String) keySetIterator.next();
-                    if (next.endsWith(".html")) {
-                        container = next;
-                        break;
-                    }
-                }
-                String fileContent = IoUtils.readFile(new File(safeCoreDir + "/" + container));
                 keySetIterator = fileNames.iterator();
                 while (keySetIterator.hasNext()) {
                     String templatePath = (String) keySetIterator.next();
@@ -117,7 +128,8 @@
             }
         }
 
-        // Ready listeners get the update flags after every live player has been given its page.
+        // Ready listeners get the update flags after every live player has been given its page,
+        // and only when every live player's template was usable.
         for (WeakReference wSubs : this.readyListeners) {
             ReadyListener subscriber = (ReadyListener) wSubs.get();
             if (subscriber != null) {
@@ -155,7 +167,8 @@
     @Override
     public final void onUpdateError(String message) {
         // An update failure both notifies the release listeners and reports the message to every
-        // live event bridge.
+        // live event bridge. onUpdated routes a missing or unusable page template through here as
+        // well, so that failure looks the same to listeners as one reported by the update task.
         for (WeakReference<ReleaseListener> wSubs : releaseListeners) {
             ReleaseListener subscriber = wSubs.get();
             if (subscriber != null) {
@@ -184,4 +197,37 @@
 
         installTask = null;
     }
+
+    /**
+     * Returns the first name in fileNames that ends in ".html", or null when the update holds no
+     * page template.
+     */
+    private static String findPageTemplate(List<String> fileNames) {
+        for (String name : fileNames) {
+            if (name.endsWith(".html")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built from the player's own context, which gives the same files-dir/jwplayer/jw_core layout
+     * that onSuccess uses.
+     */
+    private static String getSafeCoreDir(WebPlayer webPlayer) {
+        return webPlayer.context.getFilesDir().getAbsolutePath() + "/jwplayer/jw_core";
+    }
+
+    /**
+     * Reads the page template from the installed core and returns it only when it can be used:
+     * null when the file cannot be read or has no "</head>" for the tags to be inserted before.
+     */
+    private static String readPageTemplate(String safeCoreDir, String container) {
+        String template = IoUtils.readFile(new File(safeCoreDir + "/" + container));
+        if (template == null || !template.contains("</head>")) {
+            return null;
+        }
+        return template;
+    }
 }
